WhatsNewDataModelItem and its nested Data parcel their string maps by hand, and the same size-then-pairs code is spelled out in full for every map, in both the writing and the reading direction. The readers also pass long inline map expressions by position, so it is hard to check that fields are read in the order they are written. State the map layout once for each direction, and make it obvious which field each read fills. The parcelled layout, the resulting values and the public API must stay exactly as they are.

Both classes implement Parcelable by hand, and each has two string maps: body and title on the item, description and title on Data. Each of these maps is written by an identical block that writes the size and then loops over the entries, writing the key and the value. Each is read by an identical block that builds a mutable map, repeats for the count and reads a key and a value per pass. That makes four copies of the writer and four copies of the reader.

The copies matter because a Parcel has no field names. It is a flat stream, and reading works only if every read consumes exactly what the matching write emitted. If somebody adjusts one of the eight blocks and misses its counterpart, the compiler says nothing, and every later field in the stream is misread. Today I have to compare the blocks by eye to know that they agree.

The readers are the harder half. In createFromParcel, the constructor arguments are positional, and two of the four arguments are multi-line apply expressions that end in a cast to Map<String, String>. On the item, the reads of the nested Data and of imageUrl sit squeezed between those two expressions. On Data, entityId and entityType are two adjacent `parcel.readString() as String` lines that differ only by position. Only the comment above the call tells me which one is which.

I want one definition of the map layout per direction, so I add two private extension functions on Parcel, writeStringPairs and readStringPairs, at the top level of the file. Being private to the file, they add nothing to the API, and both the item and the nested Data can call them. The writers become a single call per map. The readers become one short argument per field, and I name the arguments so that each read states the property it fills.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, whatever order the parameters are declared in. I keep them in stream order: body, data, imageUrl, title for the item, and description, entityId, entityType, title for Data. The sequence of reads is therefore the same as now. The comments about title being read last and about Data's field order remain true, so I keep what they say.

Parcel already offers writeMap and readHashMap, and I considered them because they look like the obvious shortcut. They store values through the generic value path, which records a type code with each value, so the stream would no longer be a size followed by plain strings. They would also lose the static knowledge that everything is a string. Generating the whole implementation with the Parcelize plugin is another option, but it brings in a build plugin and hands the layout over to generated code. That is a much larger step than this awkwardness calls for.

The cast deserves care. The present reader fills a mutableMapOf<String?, String?>() and then casts it to Map<String, String>, which looks like something to tidy into a non-null map. I keep it on purpose. Gson does not enforce Kotlin nullability, so a JSON null inside one of these maps can end up as a null value in a Map<String, String>. The present code carries that null through the parcel without complaint, whereas an assertion on each readString would turn it into a crash. Keeping the nullable map inside readStringPairs preserves the current result, and the unchecked cast with its @Suppress now sits in one place instead of covering both createFromParcel functions.

Take a body of {"en": "Hi", "tr": "Selam"}. The present code writes the int 2 and then the strings "en", "Hi", "tr", "Selam". writeStringPairs writes the same five values in the same order. When reading, the present code gets 2 from readInt and makes two passes, each evaluating the key in the index expression before the value on the right-hand side. readStringPairs also makes two passes, but it reads the key into one local and the value into another, so the order no longer depends on knowing how an indexed assignment is evaluated. Both give a map with "en" to "Hi" and "tr" to "Selam", iterating in that order, since mutableMapOf keeps insertion order.

Now take an empty title and a description of {"en": null} that came from JSON. The empty map writes only the int 0, and the reader repeats zero times and returns an empty map, both before and after. The description writes 1, "en" and a null string. The present reader gives back a map whose "en" entry is null, and readStringPairs does the same, because its locals and its map are nullable until the final cast.

I leave the single string fields as they are, apart from naming the arguments. `parcel.readString() as String` still fails if imageUrl, entityId or entityType was written as null. That is existing behaviour, and softening it would change what a reader of the parcel gets, which is a separate decision from stating the map layout once.

Callers should notice nothing. A fragment gets the item from its arguments through getParcelable("HOME_TABS_DATA"), and Java code calls getData() on the item and uses WhatsNewDataModelItem.Data directly. The class names, the properties, the CREATOR companions and the signatures of createFromParcel all stay, so that code compiles and behaves as it does now. I also pick helper names that say pairs rather than map, because a Parcel member with a matching signature would win over an extension function, and these names are unlikely to collide with one.

The comment that explains the count and the empty map currently sits above the body loop only, although it is true of all four maps. It belongs with the layout, so its content moves into the documentation of writeStringPairs, which also points to its reader. The note about reading a key before its value is no longer needed, since the two locals say it directly. The reason for the nullable strings gets a short comment of its own, because otherwise that is the first thing someone would simplify away.

A test should pin the layout as well as the round trip. For the round trip, I would write an item whose two title maps differ and whose entityId and entityType differ, reset the data position to 0, read it through CREATOR and compare it with the original, so that a swapped field shows up. For the layout, I would write an item with a one-entry body and read the start of the parcel with raw readInt and readString calls, expecting 1, the key and the value. An empty map and a map with a null value complete the set. Such tests need a working Parcel, so they have to run on a device or under a framework that supplies one.

@@ -10,6 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes [pairs] as its size followed by alternating key and value strings, so an empty map
+ * writes only 0. [readStringPairs] reads this layout back.
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringPairs], keeping the order in which its pairs were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringPairs(): Map<String, String> {
+    // The strings stay nullable here because Gson can put a JSON null into these maps.
+    val pairs = mutableMapOf<String?, String?>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        pairs[key] = value
+    }
+    return pairs as Map<String, String>
+}
 
 data class WhatsNewDataModelItem(
     @b_2("body")
@@ -26,43 +53,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many key/value pairs follow; an empty map writes only 0.
-        out.writeInt(body.size)
-        for ((key, value) in body) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeStringPairs(body)
         // Data writes no length marker, so the parent's reader must call Data.CREATOR at exactly
         // this point, between body and imageUrl.
         data.writeToParcel(out, flags)
         out.writeString(imageUrl)
-        out.writeInt(title.size)
-        for ((key, value) in title) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeStringPairs(title)
     }
 
     companion object CREATOR : Parcelable.Creator<WhatsNewDataModelItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WhatsNewDataModelItem {
             return WhatsNewDataModelItem(
-                mutableMapOf<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        // Kotlin evaluates the key argument before the value, so each pass reads a
-                        // key and then its value, matching the write order.
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as Map<String, String>,
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString() as String,
-                mutableMapOf<String?, String?>().apply {
-                    // Title pairs are read last, after imageUrl, mirroring the order in
-                    // writeToParcel.
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as Map<String, String>
+                body = parcel.readStringPairs(),
+                data = Data.CREATOR.createFromParcel(parcel),
+                imageUrl = parcel.readString() as String,
+                // Title pairs are read last, after imageUrl, mirroring the order in writeToParcel.
+                title = parcel.readStringPairs()
             )
         }
 
@@ -90,38 +96,21 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(description.size)
-            for ((key, value) in description) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeStringPairs(description)
             out.writeString(entityId)
             out.writeString(entityType)
-            out.writeInt(title.size)
-            for ((key, value) in title) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeStringPairs(title)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
                 // Fields are read back as description, entityId, entityType, then title, which is
                 // the order writeToParcel uses.
                 return Data(
-                    mutableMapOf<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                    } as Map<String, String>,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    mutableMapOf<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                    } as Map<String, String>
+                    description = parcel.readStringPairs(),
+                    entityId = parcel.readString() as String,
+                    entityType = parcel.readString() as String,
+                    title = parcel.readStringPairs()
                 )
             }
 
